A page that subscribes to or unsubscribes from a micro-service cannot trust the answer it gets. If a second add or delete starts while an earlier one is pending, the earlier result goes to the newer call's callback. Calls with malformed data, and calls replaced by a newer one, get no answer at all. An unusable server reply is either dropped or throws. Every add and delete call should receive its own result exactly once, as a failure in all those cases. Keep the existing message texts and leave opening a service without an answer.

The root of the problem is that the plugin holds one callback for all add and delete calls. Both addSubscribe and deleteSubscribe overwrite mCallBackFunction on entry, and callBackH5 reads that field only when a result arrives. Between those two moments there is at least one network round trip, and for an add there are two, because the lookup through openService comes before the subscribe request. Any call that starts in that gap steals the answer.

A concrete case: the page adds appId "12" and, before that finishes, deletes appId "34". Adds and deletes use different tags, so both requests stay alive. Under the present lines the field now holds the delete's callback. When the add succeeds, that callback receives onSuccess with "订阅成功", and when the delete succeeds it receives onSuccess again with "删除成功". The add's own callback hears nothing. With the new lines the first callback gets "订阅成功" once and the second gets "删除成功" once, in whichever order the server replies.

The second gap is silence. If the page sends {"params":{}} to addSubscribe, getString("appId") throws JSONException, the stack trace is printed and nothing else happens. With the new lines the same input leads to onFailure with the object {"success":"订阅失败"}. Deletes behave the same way with "删除失败". The odd key "success" on a failure stays, because pages may already read it.

The third gap is the server reply. setData catches JsonParseException and returns, so a subscribe lookup with a broken body goes unanswered. addData and deleteData do not catch it at all, so a broken body throws out of the response listener. An empty body makes Gson return null, and the isSuccess call on it then throws a NullPointerException. I treat all of these as a failed result, through one small check shared by addData and deleteData.

The natural fix is to stop sharing the field and let the callback travel with the call. I could pass the bare IJSCallback through each method, but a cancelled request also needs to know which failure text to send, and something has to guarantee a single answer. So I pair the callback with its success and failure texts and a flag that records whether it has been used. Each step passes that object on, and callBackH5 only needs to be told which outcome applies.

Another option is a map of pending callbacks keyed by request tag. I decide against it because the queue belongs to the application, while the map would belong to one plugin instance. If a second plugin instance cancelled the first one's request by tag, the map in the second would know nothing about the callback that had just been orphaned. Tying the answer to the request itself works no matter who calls cancelAll.

That is why the replaced-call case goes into the request's cancel method. When the queue cancels by tag it cancels each matching request, and the listeners of a cancelled request do not run, so cancel is the one place that learns about it. A small StringRequest subclass holds the answer and reports failure from there. The three request sites keep their own response and error listeners and change only in what they construct and pass along.

I do not answer directly inside cancel. Volley calls it while walking its own set of current requests, under a lock, and a callback that led straight back to adding a request would disturb that walk. Posting the failure to the main looper sidesteps this. It means the failure of a replaced call arrives slightly later than the moment of replacement, which the page has no reason to notice.

Calling a replaced delete a failure deserves a thought, since the server may already have processed it. The local record is removed only in deleteData, which does not run for a cancelled request, so the record still says subscribed. A failure answer agrees with that record and lets the page try again. I considered not cancelling at all, but that would change which requests run, and nothing here needs it.

Opening a service goes through the same openService method but has no answer to give. It passes null, and the existing test on type keeps every failure path away from it; the cancel method checks for null itself. One thing does change for it: a successful lookup reply without a data list currently throws on isEmpty, and the added null test makes it open nothing instead. The same test turns that reply into a failure answer for a subscribe lookup.

There is one more way for a delete to end without an answer. deleteData calls Integer.valueOf(id) after the server reports success, and a non-numeric id throws before callBackH5 is reached. By then the server has done its part, so the right answer is success. I catch NumberFormatException around the local removal only. The local record is addressed by a number, so an id such as "abc" has no entry to remove.

The single-answer flag matters even though the paths look exclusive. A lookup hands its answer on to the subscribe request, and a cancellation can in principle arrive just as a result is being delivered. Claiming the answer through a synchronized method means the first outcome wins and any later one is dropped. It is a small cost for a guarantee that pages can rely on, since a JavaScript callback that fires twice is hard to reason about.

For tests, I want two overlapping calls with separate callbacks, one add and one delete, each receiving exactly one answer with its own text. A second delete issued while the first is pending should give the first callback onFailure with "删除失败" and the second its real result. Bodies such as an empty string and "{" should yield one failure each for add and delete, and params without appId should yield a failure with no request queued. An open with a broken lookup body should still answer nothing.

The comments need care as well, because several describe the shared field as intended behaviour. The file header, the note in addSubscribe about the stored callback, and the remark on the cancelled delete all have to describe the new arrangement. The public method signatures stay as they are, so whatever dispatches to them is unaffected. What still has to be checked is whether any page relies on silence after replacing its own call; I think that is unlikely, and a page that waits for an answer gains from getting one.

@@ -2,14 +2,16 @@
  * Exposes micro-service actions to the web page: opening a service by id, and checking, adding and
  * removing a subscription. Opening and adding both start with a lookup in openService, whose type
  * argument (0 or 1) tells setData whether to open the service or go on to the subscribe request.
- * Add and delete results reach JavaScript through callBackH5, which answers the callback last
- * stored in mCallBackFunction by addSubscribe or deleteSubscribe. All requests are Volley GETs on
- * the application's shared queue, and each kind cancels its own pending request by tag before a
- * new one is added.
+ * Every add or delete call carries its own Answer from step to step, and callBackH5 delivers it to
+ * JavaScript at most once. All requests are Volley GETs on the application's shared queue, and each
+ * kind cancels its own pending request by tag before a new one is added; an add or delete that is
+ * cancelled this way is answered as failed.
  */
 package com.ali.zw.foundation.browser.hybrid.jsapi.biz;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ali.zw.biz.account.helper.AccountHelper;
@@ -52,10 +54,9 @@
      */
     private StringRequest stringRequest;
     /**
-     * Set by the public addSubscribe and deleteSubscribe and answered by callBackH5; a later add
-     * or delete replaces it, so a still-pending earlier request answers the newer callback.
-     */
-    private IJSCallback mCallBackFunction;
+     * Delivers the failure answers of cancelled requests on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns true for the four known action names and false for any other; the true result only
@@ -88,7 +89,7 @@
             JSONObject jsonObject = new JSONObject(data);
             JSONObject jsonObject1 = jsonObject.getJSONObject("params");
             String id = jsonObject1.getString("appId");
-            openService(id,0);
+            openService(id,0,null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,8 +101,9 @@
      *
      * @param appId 微服务id
      * @param type  区分是打开微服务还是订阅服务
-     */
-    private void openService(String appId,  final int type) {
+     * @param answer 订阅结果的回调，打开微服务时为null
+     */
+    private void openService(String appId,  final int type, final Answer answer) {
         // Cancels any pending lookup of the same kind, so only the latest open and the latest
         // subscribe lookup can reach setData.
         ZhengwuwangApplication.getRequestQueue().cancelAll("zwfwAppId" + type);
@@ -110,10 +112,10 @@
         // intact; the city code comes from the stored "city_location" preference, or is empty when
         // none is stored.
         String url = ApiConstant.HOT_BOOTH_ARRAY_INFO_URL + "?idArray=" + Uri.encode(appId, ",") + "&exhibitionId=1&cityCode=" + Uri.encode(cityCode);
-        stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, new Response.Listener<String>() {
+        stringRequest = new AnsweredRequest(answer, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                setData(s, type);
+                setData(s, type, answer);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -122,7 +124,7 @@
                 // failure to JavaScript, because open has no callback to answer.
                 Tools.showToast(R.string.ask_fail);
                 if (type != 0) {
-                    callBackH5(false, "订阅失败");
+                    callBackH5(answer, false);
                 }
             }
         }) {
@@ -149,29 +151,33 @@
         ZhengwuwangApplication.getRequestQueue().add(stringRequest);
     }
 
-    private void setData(String s, final int type) {
+    private void setData(String s, final int type, final Answer answer) {
         Gson gson = new Gson();
-        // A null or malformed body is ignored, the same as a failed result.
+        // A null or malformed body is treated the same as a failed result.
         final ApplicationInfo hotBoothArrayInfo;
         try {
             hotBoothArrayInfo = gson.fromJson(s, ApplicationInfo.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
+            if (type != 0) {
+                callBackH5(answer, false);
+            }
             return;
         }
-        // Only the first entry is used; a failed or empty result opens nothing, and a subscribe
-        // lookup reports failure to JavaScript.
-        if (hotBoothArrayInfo != null && hotBoothArrayInfo.isSuccess() && !hotBoothArrayInfo.getData().isEmpty()) {
+        // Only the first entry is used; a failed, missing or empty result opens nothing, and a
+        // subscribe lookup reports failure to JavaScript.
+        if (hotBoothArrayInfo != null && hotBoothArrayInfo.isSuccess()
+                && hotBoothArrayInfo.getData() != null && !hotBoothArrayInfo.getData().isEmpty()) {
             final ApplicationInfo.DataBean dataBean = hotBoothArrayInfo.getData().get(0);
             if (type == 0) {
                 MicroServiceUtil.openService(mContext, new MicroServiceBean(dataBean));
             } else {
                 // The subscribe request uses the id and image returned by the server for the first
                 // entry, not the raw appId string the page sent.
-                addSubscribe(dataBean.getId(),dataBean.getServiceImg());
+                addSubscribe(dataBean.getId(),dataBean.getServiceImg(),answer);
             }
         } else if (type != 0) {
-            callBackH5(false, "订阅失败");
+            callBackH5(answer, false);
         }
 
     }
@@ -211,38 +217,39 @@
      * 添加订阅
      */
     public void addSubscribe(String data, final IJSCallback callback) {
-        // Stored before parsing, so even when the data is malformed and nothing is sent, this
-        // callback becomes the target of later callBackH5 answers.
-        mCallBackFunction = callback;
+        // Created before parsing, so malformed data or a missing params.appId, for which nothing
+        // is sent, can still be answered as failed.
+        final Answer answer = new Answer(callback, "订阅成功", "订阅失败");
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject jsonObject1 = jsonObject.getJSONObject("params");
             String id = jsonObject1.getString("appId");
-            openService(id,1);
+            openService(id,1,answer);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            callBackH5(answer, false);
         }
     }
 
     /**
      * Second step of subscribing, reached only from setData after a successful lookup with type 1.
      */
-    private void addSubscribe(final int id,String img){
+    private void addSubscribe(final int id,String img,final Answer answer){
 
         // The image and token are URL-encoded; the id is an int and needs no encoding.
         String url = ApiConstant.ADD_APPLICATION_URL + "?serviceId=" + id + "&img=" + Uri.encode(img) + "&token=" + Uri.encode(AccountHelper.accessToken);
         ZhengwuwangApplication.getRequestQueue().cancelAll("subscribe_application");
-        stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, new Response.Listener<String>() {
+        stringRequest = new AnsweredRequest(answer, url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String s) {
-                addData(s, id);
+                addData(s, id, answer);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Tools.showToast(R.string.ask_fail);
-                callBackH5(false, "订阅失败");
+                callBackH5(answer, false);
             }
         }) {
             @Override
@@ -270,14 +277,25 @@
      * On success the subscription is also recorded locally through subscribeLocal, which is what
      * isSubscribe later reads.
      */
-    private void addData(String s, int id) {
-        Gson gson = new Gson();
-        NoDataReturnInfo subscribeAppInfo = gson.fromJson(s, NoDataReturnInfo.class);
-        if (subscribeAppInfo.isSuccess()) {
+    private void addData(String s, int id, Answer answer) {
+        if (isSuccessReply(s)) {
             MicroServiceUtil.subscribeLocal(id,0);
-            callBackH5(true, "订阅成功");
+            callBackH5(answer, true);
         } else {
-            callBackH5(false, "订阅失败");
+            callBackH5(answer, false);
+        }
+    }
+
+    /**
+     * Reads the reply to an add or delete request; a null or malformed body counts as failed.
+     */
+    private boolean isSuccessReply(String s) {
+        try {
+            NoDataReturnInfo returnInfo = new Gson().fromJson(s, NoDataReturnInfo.class);
+            return returnInfo != null && returnInfo.isSuccess();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -287,34 +305,36 @@
     public void deleteSubscribe(String data, IJSCallback callback) {
         // appId is sent to the server as the page gave it; deleteData later parses it as an int to
         // remove the local record.
-        mCallBackFunction = callback;
+        final Answer answer = new Answer(callback, "删除成功", "删除失败");
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject jsonObject1 = jsonObject.getJSONObject("params");
             String id = jsonObject1.getString("appId");
             String url = ApiConstant.DELETE_APPLICATION_URL + "?serviceId=" + Uri.encode(id) + "&token=" + Uri.encode(AccountHelper.accessToken);
-            deleteApplication(url, id);
+            deleteApplication(url, id, answer);
         } catch (JSONException e) {
             e.printStackTrace();
+            callBackH5(answer, false);
         }
     }
 
     /**
      * 删除已订阅的应用
      */
-    private void deleteApplication(String url, final String id) {
-        // A newer delete replaces one still pending; the cancelled request's listeners do not run.
+    private void deleteApplication(String url, final String id, final Answer answer) {
+        // A newer delete replaces one still pending; the cancelled request's listeners do not run,
+        // but its own callback is answered as failed.
         ZhengwuwangApplication.getRequestQueue().cancelAll("delete_application");
-        stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, new Response.Listener<String>() {
+        stringRequest = new AnsweredRequest(answer, url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String s) {
-                deleteData(s, id);
+                deleteData(s, id, answer);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Tools.showToast(R.string.ask_fail);
-                callBackH5(false, "删除失败");
+                callBackH5(answer, false);
             }
         }) {
 
@@ -338,33 +358,92 @@
         ZhengwuwangApplication.getRequestQueue().add(stringRequest);
     }
 
-    private void deleteData(String s, String id) {
-
-        Gson gson = new Gson();
-        NoDataReturnInfo deleteApplicationInfo = gson.fromJson(s, NoDataReturnInfo.class);
-        if (deleteApplicationInfo.isSuccess()) {
+    private void deleteData(String s, String id, Answer answer) {
+
+        if (isSuccessReply(s)) {
             // Removes the local record only after the server reports success, keeping isSubscribe
             // in step with the server.
-            MicroServiceUtil.unsubscribeLocal(Integer.valueOf(id));
-            callBackH5(true, "删除成功");
+            try {
+                MicroServiceUtil.unsubscribeLocal(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                // Local records are kept by number, so a non-numeric appId has none to remove.
+                e.printStackTrace();
+            }
+            callBackH5(answer, true);
         } else {
-            callBackH5(false, "删除失败");
-        }
-    }
-
-    /**
-     * Both outcomes put the message under the key "success"; the boolean only chooses between
-     * onSuccess and onFailure.
-     */
-    private void callBackH5(boolean isSuccess, String data) {
+            callBackH5(answer, false);
+        }
+    }
+
+    /**
+     * The page's callback for one add or delete call, with the texts for both outcomes.
+     */
+    private static class Answer {
+        private final IJSCallback callback;
+        private final String successText;
+        private final String failText;
+        private boolean answered;
+
+        Answer(IJSCallback callback, String successText, String failText) {
+            this.callback = callback;
+            this.successText = successText;
+            this.failText = failText;
+        }
+
+        /**
+         * Returns true for the first caller only, so that the page is never answered twice.
+         */
+        synchronized boolean claim() {
+            boolean first = !answered;
+            answered = true;
+            return first;
+        }
+    }
+
+    /**
+     * A GET that answers its call as failed when it is cancelled, since its listeners no longer
+     * run then. The answer is null for open, which reports nothing.
+     */
+    private class AnsweredRequest extends StringRequest {
+        private final Answer answer;
+
+        AnsweredRequest(Answer answer, String url, Response.Listener<String> listener,
+                        Response.ErrorListener errorListener) {
+            super(com.android.volley.Request.Method.GET, url, listener, errorListener);
+            this.answer = answer;
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            if (answer != null) {
+                // Posted, because the queue is still walking its requests when it calls this.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBackH5(answer, false);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Both outcomes put the message under the key "success"; the boolean chooses the text and
+     * between onSuccess and onFailure. Does nothing if the call has already been answered.
+     */
+    private void callBackH5(Answer answer, boolean isSuccess) {
+        if (!answer.claim()) {
+            return;
+        }
         JSONObject jo2 = new JSONObject();
         try {
             if (isSuccess) {
-                jo2.put("success", data);
-                mCallBackFunction.onSuccess(jo2);
+                jo2.put("success", answer.successText);
+                answer.callback.onSuccess(jo2);
             } else {
-                jo2.put("success", data);
-                mCallBackFunction.onFailure(jo2);
+                jo2.put("success", answer.failText);
+                answer.callback.onFailure(jo2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
